The format-name lookup in ImageFile recognises only the exact format names plus "JPG" as a special case. Common spellings such as "TIF", "HTM", "SWF" or "J2K" come back as unknown (-1). Code that only has a file name, such as an uploaded client file name or a stored path, also has no shared way to work out the format code. Each caller would have to parse extensions on its own.

The format lookup should accept the usual file-extension spellings of the formats. There should also be a way to get the format code straight from a file name or path, returning -1 when the extension is missing or not recognised.

Today getFormatTypeToInt trims and upper-cases the name it gets, rewrites "JPG" to "JPEG" as a one-off, and then scans FORMAT_NAMES for an exact match. The index of the match is the format code. Everything else gives -1. So "TIF" gives -1 even though TIFF is code 4, "HTM" gives -1 although HTML is code 14, and the same goes for "SWF" (FLASH, 11) and "J2K" (JP2, 13). The single JPG rewrite shows that aliases were wanted. It just never grew beyond one.

The other gap is going from a file name to a format code. An ImageFile carries a filename, and the upload path builds one from a client file name together with a format code that has to come from somewhere. The class that owns the format table is the right place for the extension mapping. Putting it here keeps every caller from writing its own slightly different switch on extensions.

I could simply widen the special case into a longer chain of if-statements in getFormatTypeToInt. But the same mapping is needed for file names, so a small table fits better. I'll add FORMAT_EXTENSIONS, a private array of rows. Each row starts with a format name from FORMAT_NAMES, followed by the extensions that mean that format. Examples are JPEG with jpg, jpeg and jpe; TIFF with tif and tiff; JP2 with jp2, j2k, jpf and jpx; HTML with html and htm; FLASH with swf. SID, GIF, PNG, BMP and PDF each get their obvious extension. Keeping the format name in the first column, and not a bare number, means the table stays tied to FORMAT_NAMES by name. A reader doesn't have to count array positions.

getFormatTypeToInt then becomes two lookups. First it tries the exact name, as today, through a private findFormatName. If that fails, it tries the extension table through findFormatExtension. The JPG rewrite disappears because "jpg" is in the table, so "JPG" still resolves to 0. Any name other than "JPG" that matched before still matches through the first lookup, because the name scan runs first and is unchanged. The only caller-visible difference is that some inputs which used to give -1 now give a real code. For the mapper that turns stored format strings into codes, that is the intended improvement.

For file names I'll add a public static getFormatTypeFromFilename. It takes the last path segment, after the last '/' or '\\', finds the last dot in it, and looks up only the part after that dot. It deliberately uses only the extension table and not the full format names. Otherwise a file called "notes.audio" or "page.url" would be read as the AUDIO or URL format, and those names are categories, not extensions. Restricting it to real extensions keeps the result honest.

There are a few edge cases. A null argument gives -1, the same as the existing lookup. Surrounding whitespace is trimmed. A name with no dot gives -1, and so does a dot in the first position, so a hidden file such as ".jpg" is not treated as a JPEG. A trailing dot also gives -1. A dot in a directory name must not count, which is why the segment after the last separator is taken first. "a/b.c/readme" therefore gives -1, not a lookup of "c/readme". For "archive.tar.gz" only "gz" is looked up, which is unknown, so -1. A query string after the name is not stripped, so "x.jpg?v=2" gives -1. The media URLs built as base?mediafile=path still work, because the text after the last slash is the plain file name. The extension match is case-insensitive.

Here are some values. getFormatTypeToInt("TIF") currently returns -1 and will return 4. getFormatTypeToInt("jpg") returns 0 before and after. getFormatTypeToInt("SID") returns 1 before and after, through the name scan. getFormatTypeFromFilename("scans/page_01.TIF") will return 4. "report.pdf" gives 10, "photo" gives -1, and "movie.audio" gives -1.

The javadoc of getFormatTypeToInt currently promises that only "JPG" is taken as "JPEG", so it has to say that common file extensions are accepted too. The comment on the format field points readers to getFormatTypeToString. I'll mention the file-name lookup there as well, so people find it. No stored code changes. FORMAT_NAMES keeps its order, and getFormatTypeToString and getMediaTypeToString are untouched. The stubs that call getFormatTypeToInt("JPEG") still get 0.

A test should pin down several things. Every entry in FORMAT_NAMES must still map to its own index. "JPG" must still give 0. Each alias in the table must give the code of its row's format name, which also catches a typo in the first column: findFormatName would give -1 and the test would fail. For file names, the test should cover upper- and lower-case extensions, paths with both separator styles, and a dot inside a directory name. It should also check that a leading dot, a trailing dot, no dot and a category name used as an extension all give -1.

The new helpers are private and static and sit next to the other static lookups. The public surface grows only by getFormatTypeFromFilename, and no existing signature changes.

@@ -15,6 +15,14 @@
     private static final String[] FORMAT_NAMES = { "JPEG", "SID", "GIF", "PNG", "TIFF", "BMP", "AUDIO", "VIDEO", "QTVR",
             "MISC", "PDF", "FLASH", "SOURCE", "JP2", "HTML", "URL", "BOOK" };
 
+    /**
+     * File extensions of the formats. The first entry of each row is a name from {@link #FORMAT_NAMES},
+     * the rest are the extensions (matched case-insensitively) that mean that format.
+     */
+    private static final String[][] FORMAT_EXTENSIONS = { { "JPEG", "jpg", "jpeg", "jpe" }, { "SID", "sid" },
+            { "GIF", "gif" }, { "PNG", "png" }, { "TIFF", "tif", "tiff" }, { "BMP", "bmp" }, { "PDF", "pdf" },
+            { "FLASH", "swf" }, { "JP2", "jp2", "j2k", "jpf", "jpx" }, { "HTML", "html", "htm" } };
+
     /** Media type names; the index in this array is the media type code. */
     private static final String[] MEDIA_TYPE_NAMES = { "UNKNOWN", "IMAGE", "AUDIO", "VIDEO", "QTVR", "MISC", "UNKNOWN",
             "BOOK" };
@@ -31,7 +39,10 @@
     /** Where the file is: a local path or a URL. */
     public String URL;
 
-    /** The file format code (see {@link #getFormatTypeToString(int)}). */
+    /**
+     * The file format code (see {@link #getFormatTypeToString(int)}; {@link #getFormatTypeFromFilename(String)}
+     * derives it from a file name).
+     */
     public int format;
 
     /** The media type code (see {@link #getMediaTypeToString(int)}). */
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Returns the format code for a format name (case-insensitive; "JPG" is taken as "JPEG"), or -1
-     * if the name is unknown.
+     * Returns the format code for a format name (case-insensitive; common file extensions such as
+     * "JPG", "TIF" or "HTM" are taken as their format), or -1 if the name is unknown.
      */
     public static int getFormatTypeToInt(String formatName)
     {
@@ -90,15 +101,31 @@
             return -1;
         }
         String name = formatName.trim().toUpperCase();
-        if ("JPG".equals(name)) {
-            name = "JPEG";
+        int format = findFormatName(name);
+        if (format < 0) {
+            format = findFormatExtension(name);
         }
-        for (int i = 0; i < FORMAT_NAMES.length; i++) {
-            if (FORMAT_NAMES[i].equals(name)) {
-                return i;
-            }
+        return format;
+    }
+
+    /**
+     * Returns the format code for the extension of a file name or path (case-insensitive), or -1 if
+     * the name has no extension or the extension is unknown. Only the part after the last '/' or '\'
+     * is looked at, and a leading dot does not start an extension.
+     */
+    public static int getFormatTypeFromFilename(String fileName)
+    {
+        if (fileName == null) {
+            return -1;
         }
-        return -1;
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = name.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return -1;
+        }
+        return findFormatExtension(base.substring(dot + 1));
     }
 
     /** Returns the format name for a format code, or "UNKNOWN". */
@@ -119,6 +146,30 @@
         return UNKNOWN;
     }
 
+    /** Returns the index of an upper-case format name in {@link #FORMAT_NAMES}, or -1. */
+    private static int findFormatName(String name)
+    {
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+            if (FORMAT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the format code for a file extension (case-insensitive), or -1. */
+    private static int findFormatExtension(String extension)
+    {
+        for (String[] entry : FORMAT_EXTENSIONS) {
+            for (int j = 1; j < entry.length; j++) {
+                if (entry[j].equalsIgnoreCase(extension)) {
+                    return findFormatName(entry[0]);
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString()
     {
